On the first visit to the tattoo crop screen the help overlay covers everything, and the only way to close it is to tap it. Pressing back while it is showing leaves the screen entirely, throwing away the image the user just picked. After the overlay is closed, the screen also stays without its banner for the rest of that visit, even though later visits show one. Once help is dismissed, by a tap or by the back key, the screen should look and behave the same as on any later visit.

Today onCreate reads the "tattooHelpScreen" preference. On the first visit it clears the flag and makes helpOverlay visible. On later visits it goes to the else branch, which builds an AdView and adds it to banner_container when a network is available. The overlay's click listener only flips the overlay to GONE. Nothing else listens for the overlay going away, so the first visit never reaches the banner code. The comment above the preference read says this outright: on that visit the ad banner is not loaded.

The back key has the same gap. The activity does not override back handling, so the platform default runs. With the overlay up, back finishes TattooCropActivity, and the user loses the image that was loaded from the "image_uri" extra. A full-screen panel that back cannot close is also unusual, because elsewhere back closes the top layer first.

I want a single place that means "help is dismissed". It hides the overlay if it is showing, loads the banner, and reports whether it did anything. The tap listener calls it. A new onBackPressed calls it too and falls through to super.onBackPressed only when there was nothing to dismiss. The boolean result lets the back handler decide without reading the overlay's visibility a second time.

For the banner I pull the ad-building lines out into their own method so the else branch and the dismissal path share them. The present else branch checks Utils.isNetworkAvailable twice in nested ifs. The inner else, which would hide banner_container, can never run, because the outer check has already passed. So the shared method keeps a single network check and adds the AdView when it passes. That is exactly what later visits do now. When there is no network, nothing happens, as before. I considered hiding the container when there is no network, since the dead branch hints at that. But later visits never do it today, and this change is about making the first visit match them, not about changing them.

Double loading is the risk to watch. The dismissal method only loads the banner when the overlay was VISIBLE. The overlay is made visible only in the first-visit branch, which skips the banner. On a later visit the overlay is probably GONE from the layout, since the code never hides it there. A tap on it then cannot happen, and back finds nothing to dismiss, so the else branch stays the only loader. On the first visit, the tap or back that hides the overlay is the only loader, and a second tap or back finds the overlay already GONE. In every case at most one AdView lands in banner_container.

Here is how the first visit plays out with a network available. Today, tapping the overlay gives overlay GONE and banner_container empty. Pressing back instead closes the screen. With the change, the tap gives overlay GONE and one AdView in the container. Back gives the same result and the activity stays open, and a second back then leaves as usual. On a later visit with a network, both versions add one AdView in onCreate, and back leaves at once.

Tests today check that the overlay is VISIBLE on the first visit and GONE after performClick, and that still holds. New checks should cover three things. On a first visit, back while the overlay shows leaves it GONE without finishing the activity. A second back does finish it. After dismissal with a network, banner_container holds exactly one child.

The comment above the preference read becomes false, so it should now say the banner waits until the overlay is dismissed. The else branch comment about showing ads when needed stays accurate. The crop button, the Glide load and SaveCropTask are not touched. The overlay covers the screen, so the crop flow cannot start while help is up in any case.

@@ -65,6 +65,30 @@
 
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Hides the help overlay if it is showing and loads the banner that the first visit skipped,
+     * so the screen ends up as it is on later visits. Returns true if the overlay was showing.
+     */
+    public boolean dismissHelpOverlay() {
+        if (helpOverlay.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        helpOverlay.setVisibility(View.GONE);
+        loadBannerAd();
+        return true;
+    }
+
+    /**
+     * Adds a banner ad to banner_container when a network is available.
+     */
+    public void loadBannerAd() {
+        if (Utils.isNetworkAvailable(this)) {
+            AdView adView = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+            ((LinearLayout) findViewById(R.id.banner_container)).addView(adView);
+            adView.loadAd();
         }
     }
 
@@ -95,15 +119,13 @@
 
         helpOverlay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (helpOverlay.getVisibility() == View.VISIBLE) {
-                    helpOverlay.setVisibility(View.GONE);
-                }
+                dismissHelpOverlay();
             }
         });
 
         // load show_help from preferences if we need to show_help or not
         // The help overlay appears only on the first visit: the flag is cleared right away. On
-        // that visit the ad banner is not loaded.
+        // that visit the ad banner is not loaded until the overlay is dismissed.
         boolean show_help = Utils.getPrefBoolean(this, "tattooHelpScreen", true);
 
         if (show_help) {
@@ -115,15 +137,7 @@
 
         } else {
             // Normal, non-fresh app load. Don't show help, and show ads if we need to.
-            if (Utils.isNetworkAvailable(this)) {
-                if (Utils.isNetworkAvailable(this)) {
-                    AdView adView = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
-                    ((LinearLayout) findViewById(R.id.banner_container)).addView(adView);
-                    adView.loadAd();
-                } else {
-                    (findViewById(R.id.banner_container)).setVisibility(View.GONE);
-                }
-            }
+            loadBannerAd();
         }
     }
 
@@ -181,4 +195,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the help overlay is showing, back closes the overlay instead of the screen.
+        if (dismissHelpOverlay()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
